The generic key/value store is lopsided. `getData` accepts a `HashSet` default, yet `saveData` never writes a set, and a `Double` is dropped without any sign to the caller. Nor can callers ask whether an entry exists or delete just one.

Sets of strings and doubles should survive a save and read back equal, whichever `Set` class is used. Saving should tell the caller whether the value was accepted. Callers should be able to check for and delete a single entry. Existing calls and values already on disk must keep working, because settings lost silently are hard to trace.

The generic store has two halves that do not agree. `getData` has a branch for a default whose simple class name is `HashSet` and reads it with `getStringSet`. `saveData` picks the stored type from the simple class name too, but its chain ends at `Long`. A set passed in matches nothing, the editor stays empty, and `apply()` commits no change.

With values: `saveData(ctx, "tags", set)`, where the set is a `HashSet` holding "a" and "b", returns normally and stores nothing. A later `getData(ctx, "tags", new HashSet<String>())` then returns the empty default, assuming nothing else wrote that key. The caller sees no failure at either step, only a setting that never sticks.

Doubles fare worse on the reading side. `saveData(ctx, "rate", 0.1)` also leaves the editor empty, and `getData(ctx, "rate", 0.0)` reaches the final `return null`, because no branch knows `Double`. A caller that casts the result to `Double` and unboxes it gets a `NullPointerException` far from the save that lost the value.

So there are two needs: the missing types, and a signal when a value cannot be kept. For the signal I change `saveData` from `void` to `boolean`. The call I know of, which saves 9 under "index_last_view", is a plain statement, so it still compiles and may ignore the result. Throwing for unsupported types would be louder, but it would break any caller that passes one today and gets away with it, so `false` is the safer answer.

I want the meaning of `true` to be narrow. `apply()` updates memory at once and writes to disk later, so `true` says the value was accepted and that a following `getData` sees it. It does not promise that the disk write succeeded. Switching to `commit()` to get that promise would make every save block on the disk, which is a different decision from the one at hand.

Preference files have no double type, so a double needs a stand-in representation. Narrowing to float loses digits: 0.1 would come back as 0.10000000149011612. Raw bits in a long are exact, but a key that really holds the long 5 would then read as a tiny nonsense double without complaint. `Double.toString` and `Double.valueOf` round-trip exactly, cover NaN and the infinities, and leave the file readable, so I store text.

Text has a cost that belongs in the comments. A double read back with a `String` default returns its text instead of failing, and a stored string that is not a number, read with a `Double` default, throws `NumberFormatException`. The other mismatches still end in `ClassCastException`. Callers already have to read a key with the type they stored, so I document this and add no type marker to the file.

For sets, matching the exact name `HashSet` is too narrow. A `TreeSet`, a `LinkedHashSet` or the result of `Collections.emptySet()` all fall through to null today. I test `instanceof Set` on both sides instead. What comes back for a stored key is always a `HashSet`, so code that casts to `HashSet` keeps working, while a caller passing a `TreeSet` default should cast to `Set`. When the key is absent, the caller's own default object comes back, as the present branch does.

Generics are erased, so a `Set<Integer>` arrives looking like any other set. I copy it member by member and reject the whole set if any member is not a `String`, null included. Storing only the members that fit would change the caller's data behind its back, and an unchecked cast would postpone the failure to whoever reads it. Rejecting produces the same `false` as any other unsupported value, and it happens before anything reaches the editor.

Copying matters on the way out as well. Android documents that the set returned by `getStringSet` must not be modified, and the present line passes that instance straight to the caller. Now that sets can actually be saved here, someone will read one, add a member and save it again. Returning a new `HashSet` makes that sequence safe, and copying on save means later changes to the caller's set cannot leak into the store.

I keep the `getClass()` lookup at the top of both methods and do not turn the whole chain into `instanceof` tests. A null `info` or null `defaultObject` throws `NullPointerException` there today, while `instanceof` is simply false for null and would turn that into a quiet `false` or null. Leaving the scalar branches alone also leaves the stored form of existing values alone.

The last gap is handling a single entry. The store's file name is private, and a default cannot distinguish a missing key from a stored value that equals it. `hasData` asks the file directly, and `removeData` drops one key and leaves the others. Passing null to `saveData` to mean deletion would also work, but it would turn an existing exception into data loss. Removal uses `apply()`, so a check straight afterwards already reports the key as gone.

Several comments go stale with this. The one on `FILE_NAME` says only `saveData` and `getData` use it, the one in `saveData` gives a `Double` as its example of a dropped value, and the one in `getData` describes only `ClassCastException`. The header can also state what the store holds, since that is now a contract callers can check through the return value.

A test should save a `HashSet` and a `TreeSet` of strings and read each back equal, then modify the returned set and confirm a second read is unaffected. It should round-trip 0.1 and NaN, and check that a missing key returns the very default object passed in. A set containing an `Integer` must return `false` and leave an earlier value under that key intact. Saving 9 must still read back as the integer 9, a null value must still throw, and removing one of two keys must leave the other in place.

@@ -3,6 +3,9 @@
  * WeChat login tokens, account data (account_preferences), app-wide flags (common_preferences) and
  * a generic typed store (userInfo). Each getter reopens its file by name and returns a fixed
  * default when the key is absent, so callers get null only from getData with an unsupported type.
+ * The typed store holds Integer, Boolean, String, Float, Long and Double values and sets of
+ * strings; saveData returns false for anything else, and hasData and removeData work on one of its
+ * entries at a time.
  * The Context comes from BaseApplication.mContext, from a caller argument or from
  * ActivityCollector.getCurrent(), and the last must be non-null when those methods run.
  * isTokenExpried depends on saveQzoneAuth or saveWechatAuthInfo having first written expires_in
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import quanedor.xinweitech.cn.yj.base.BaseApplication;
@@ -31,8 +35,9 @@
     public static final String WECHAT_OAUTH_INFO = "wechat_oauth_info";
 
     /**
-     * Used only by saveData and getData, so keys written through those two never share a file with
-     * the fixed-key methods.
+     * Used only by saveData, getData, hasData and removeData, so keys handled through those four
+     * never share a file with the fixed-key methods. The name is private; callers reach single
+     * entries through these methods.
      */
     private static final String FILE_NAME = "userInfo";
     /**
@@ -291,12 +296,14 @@
      *
      * @param context
      * @param key
-     * @param info
-     */
-    public static void saveData(Context context, String key, Object info) {
-        // The stored type is chosen from info's simple class name; a null info throws
-        // NullPointerException, and any type other than Integer, Boolean, String, Float or Long (a
-        // Double, say) leaves the editor empty, so nothing is written.
+     * @param info Integer, Boolean, String, Float, Long, Double or any Set holding only strings
+     * @return true when the value was accepted and getData can read it; false when its type is not
+     *         supported, in which case whatever the key held before is left as it was. Writing to
+     *         disk happens later, so true does not report on the disk write.
+     */
+    public static boolean saveData(Context context, String key, Object info) {
+        // The stored type is chosen from info's simple class name, except that every Set class is
+        // treated alike; a null info throws NullPointerException.
         String type = info.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -310,10 +317,39 @@
             editor.putFloat(key, (Float) info);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) info);
+        } else if ("Double".equals(type)) {
+            // Preference files have no double type. The decimal text reads back to exactly the
+            // same value, which a float would not.
+            editor.putString(key, Double.toString((Double) info));
+        } else if (info instanceof Set) {
+            Set<String> members = copyStringSet((Set<?>) info);
+            if (members == null) {
+                return false;
+            }
+            editor.putStringSet(key, members);
+        } else {
+            return false;
         }
         // apply() changes memory at once and writes to disk in the background, unlike the commit()
         // calls elsewhere; a getData right after still sees the new value.
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Copies the set so that later changes to the caller's object do not reach the store. Returns
+     * null when any member is not a String (a null member included), because such a set could only
+     * be stored in part.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object member : source) {
+            if (!(member instanceof String)) {
+                return null;
+            }
+            copy.add((String) member);
+        }
+        return copy;
     }
 
     /**
@@ -327,7 +363,9 @@
     public static Object getData(Context context, String key, Object defaultObject) {
         // defaultObject sets both the fallback and the type read, e.g. getData(ctx, "age", 0)
         // calls getInt and returns an Integer. Reading a key with a type other than the one it was
-        // stored with makes SharedPreferences throw ClassCastException.
+        // stored with makes SharedPreferences throw ClassCastException. Double is the exception,
+        // being kept as text: a String default returns that text, and a Double default on a stored
+        // string that is not a number throws NumberFormatException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -341,13 +379,48 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            String stored = sharedPreferences.getString(key, null);
+            return stored == null ? defaultObject : Double.valueOf(stored);
         }
-        // Matches only the exact class name HashSet, so a default of another Set class, such as
-        // TreeSet, falls through to null.
-        if ("HashSet".equals(type)) {
-            return sharedPreferences.getStringSet(key, (Set<String>) defaultObject);
+        // Any Set class works as the default. A stored set always comes back as a new HashSet,
+        // since the instance given out by getStringSet must not be modified; callers with another
+        // kind of default should cast the result to Set.
+        if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         return null;
+    }
+
+    /**
+     * 判断是否保存过指定key的信息
+     *
+     * Tells a missing entry from a stored one that happens to equal the default given to getData.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean hasData(Context context, String key) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 根据key删除用户信息
+     *
+     * Only this entry goes; the others saved through saveData stay. A key that was never saved is
+     * ignored.
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeData(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // As in saveData, memory changes at once, so hasData right after returns false.
+        editor.apply();
     }
 
     /**
